In the landscape live room, every slider or filter change the streamer makes goes straight into the live beauty settings. Someone who opens the beauty dialog, tries a few looks and dislikes them has to remember the old values and set them again by hand, in front of viewers.

The screen should be able to go back to the beauty values and filter that were active when the dialog last opened. The tools panel should then show those values. The calling code should learn whether there was anything to go back to. Ordinary slider changes, and hiding the layouts around the dialog, must work as they do today.

The handler for BeautyControlData writes five values into beautyControl as soon as an event arrives: white, smooth, big eye, thin face and filter strength. If the event carries a non-empty mode list, it also sets the filter path. There is no preview stage. What the streamer drags is what goes live, and the previous value is overwritten in the same call. Nothing in this handler keeps a copy of what was there before.

The handler for BeautySettingDialogEvent knows exactly when a round of trying things out begins, because event.shown turns true. Today it uses that only to choose between View.GONE and View.VISIBLE for fragmentLayout and toolsLayout2. This is the natural moment to remember the settings, since the values in beautyControl at that point are the ones the streamer was content with before touching anything.

An example makes the gap plain. Suppose white is 40 when the dialog opens, and the streamer drags it to 70. Under the present lines, beautyControl holds 70 and the 40 is gone. With the new code, the 40 is stored when the dialog opens. The drag still puts 70 into beautyControl, and a call to revertBeautyChanges writes 40 back. The same holds for the filter: if its path was "a" at opening and the streamer picks "b", the revert passes "a" to setFilterPath.

For storage I use BeautyControlData and not five separate fields. initViews already builds one from the live control, with the same five values plus the current filter, and the slider handler already reads one back into the control. Reusing both directions means I add no second list of beauty indexes that could drift from the first. It does rest on the constructor arguments coming back from the matching getters, for instance thin face from getFaceLift. That is probably so, since the tools panel is fed by the same constructor call, but it deserves a check in a test.

That gives two small extractions. The building part of initViews becomes createBeautyData, and initViews passes its result to toolsContainer.setBeautyData before calling toolsViewModel.setBeautyControl, in the same order as now. The five setBeautyParam calls become applyBeautyParams, which the slider handler calls at the point where they stood. The log line before them and the mode list check after them stay where they are, so an ordinary slider event has the same effects in the same sequence.

I keep the filter path apart from the data object. I could send the stored object through the whole slider path and let it call setFilterPath with getMode().name, but that depends on a mode being present and on the list being non-empty. Reading getFilterPath at opening and handing the same string to setFilterPath later is more direct, and both methods are already used next to each other in the slider handler. If no filter has been chosen yet, the stored path may be null. Whether setFilterPath accepts null as "no filter" still has to be checked in the beauty control.

The dialog event may arrive more than once during one opening, for example if something posts it again to refresh the layouts. If every shown event took a new copy, a second one after the drag to 70 would store 70 and the revert would do nothing useful. So I track whether the dialog is already shown, and remember the settings only on the step from closed to open. An event with shown false resets that flag, and the next opening takes a fresh copy.

I do not drop the remembered values when the dialog closes. A cancel action may well dismiss the dialog first and ask for the revert afterwards, and clearing them on close would make that order fail silently. I also keep them after a revert, so the streamer can go on experimenting in the same dialog and go back a second time. The cost is that a late call, long after closing, still goes back to the last opening, and the method comment states that rule.

The way in is a public method on the fragment, not a new event type. The room activity creates this fragment itself, with the no-argument constructor, so it holds a reference it can call, and the constructor is unaffected. An event would have to be declared somewhere shared and would give no answer. The method returns false when the dialog has never opened and leaves everything untouched in that case. Otherwise it returns true, even if the values happen to equal the live ones. What is still left to the host is the control that triggers it.

After writing the values back, the tools panel must not go on showing 70. I therefore call setBeautyData with a newly built object, as initViews does. It is deliberately not the stored object, because the panel probably changes the object it is given as its sliders move, and that would corrupt the remembered values. Calling setBeautyData a second time on one container should be harmless, but I want to confirm that it does not attach listeners twice.

The dialog handler tolerates missing views today, because setViewVisibility checks for null. I do not want the new step to make it stricter, so nothing is remembered if beautyControl is absent, and the panel refresh is skipped if toolsContainer has not been created. In the first case a later revert goes by the previous opening, or returns false if there was none.

A test should open the dialog with white at 40 and filter "a", send a slider event with 70 and "b", revert, and expect 40 and "a" in the control and in the data given to the panel. It should repeat this with a second shown event sent after the change, and with the dialog closed before the revert. It should also expect false and an unchanged control when no dialog event has arrived. Finally, it should give all five values distinct numbers, so that a swapped pair in the round trip cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * tools container to the gift-box record and beauty controls held by the base class. initViews
  * then passes a snapshot of the current beauty values to the tools container. EventBus handlers
  * write slider changes back to beautyControl, refuse link invitations while in anchor interaction
- * mode, and hide the fragment and tools layouts while the beauty dialog is open.
+ * mode, and hide the fragment and tools layouts while the beauty dialog is open. The beauty
+ * settings are remembered each time that dialog opens, and revertBeautyChanges goes back to them.
  */
 package com.dallevex.nimogameassist.ui.openlive;
 
@@ -49,6 +50,18 @@
      */
     private OpenLiveToolsLayout toolsLayout2;
     private LandOpenLiveToolsContainer toolsContainer;
+    /**
+     * Beauty values in force when the beauty dialog last opened, null until it has opened once.
+     */
+    private BeautyControlData beautyDataBeforeDialog;
+    /**
+     * Filter path remembered together with beautyDataBeforeDialog.
+     */
+    private String filterPathBeforeDialog;
+    /**
+     * Whether the latest beauty dialog event said that the dialog is shown.
+     */
+    private boolean beautyDialogShown;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,8 +111,16 @@
 
     @Override
     public void initViews() {
-        // Copies the current white, thin-face, smooth, big-eye and filter-strength values plus the
-        // current filter, so the tools panel opens showing the live settings.
+        // The tools panel opens showing the live settings.
+        toolsContainer.setBeautyData(createBeautyData(), beautyControl);
+        toolsViewModel.setBeautyControl(beautyControl);
+    }
+
+    /**
+     * Copies the current white, thin-face, smooth, big-eye and filter-strength values plus the
+     * current filter into a new object.
+     */
+    private BeautyControlData createBeautyData() {
         BeautyControlData beautyControlData = new BeautyControlData(
                 beautyControl.getBeautyParam(IBeautyHelper.BeautyIndex.WHITE).value,
                 beautyControl.getBeautyParam(IBeautyHelper.BeautyIndex.THIN_FACE).value,
@@ -109,21 +130,14 @@
                 beautyControl.getFilter()
         );
         beautyControlData.setModeList(beautyControl.getLocalFilters());
-        toolsContainer.setBeautyData(beautyControlData, beautyControl);
-        toolsViewModel.setBeautyControl(beautyControl);
+        return beautyControlData;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BeautyControlData s){
         if(null!=s){
             LogUtils.b("huehn open live beautyControl white : "+s.getWhite()+"    isFromMode : " + s.isFromMode());
-            // Each panel value is written to its index: buffing to SMOOTH, face-lift to THIN_FACE
-            // and mode progress to FILTER_STREATH.
-            beautyControl.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.WHITE,s.getWhite()));
-            beautyControl.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.SMOOTH,s.getBuffing()));
-            beautyControl.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.BIG_EYE,s.getBigEye()));
-            beautyControl.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.THIN_FACE,s.getFaceLift()));
-            beautyControl.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.FILTER_STREATH,s.getModeProgress()));
+            applyBeautyParams(s);
 
             // The filter path changes only when the panel has a non-empty mode list; otherwise the
             // current filter is kept.
@@ -168,6 +182,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BeautySettingDialogEvent event) {
+        // Only the step from closed to open is remembered; a repeated shown event must not replace
+        // the remembered settings with ones already changed in the dialog.
+        if (event.shown && !beautyDialogShown && beautyControl != null) {
+            beautyDataBeforeDialog = createBeautyData();
+            filterPathBeforeDialog = beautyControl.getFilterPath();
+        }
+        beautyDialogShown = event.shown;
+
         // Both layouts are hidden while the beauty dialog is shown and restored when it closes;
         // setViewVisibility skips a null view.
         int visibility = event.shown ? View.GONE : View.VISIBLE;
@@ -176,6 +198,37 @@
 
     }
 
+    /**
+     * Puts the beauty values and the filter back to what they were when the beauty dialog last
+     * opened and shows them in the tools panel. Works while the dialog is open and after it closed.
+     *
+     * @return false if the dialog has not opened yet, in which case nothing is changed
+     */
+    public boolean revertBeautyChanges() {
+        if (beautyDataBeforeDialog == null) {
+            return false;
+        }
+        applyBeautyParams(beautyDataBeforeDialog);
+        beautyControl.setFilterPath(filterPathBeforeDialog);
+        // The panel gets its own copy, so it cannot alter the remembered values.
+        if (toolsContainer != null) {
+            toolsContainer.setBeautyData(createBeautyData(), beautyControl);
+        }
+        return true;
+    }
+
+    /**
+     * Writes each value to its index: buffing to SMOOTH, face-lift to THIN_FACE and mode progress
+     * to FILTER_STREATH. The filter itself is left alone.
+     */
+    private void applyBeautyParams(BeautyControlData data) {
+        beautyControl.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.WHITE, data.getWhite()));
+        beautyControl.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.SMOOTH, data.getBuffing()));
+        beautyControl.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.BIG_EYE, data.getBigEye()));
+        beautyControl.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.THIN_FACE, data.getFaceLift()));
+        beautyControl.setBeautyParam(new BeautyParam(IBeautyHelper.BeautyIndex.FILTER_STREATH, data.getModeProgress()));
+    }
+
     private void setViewVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
